The min/max range in the filter popup can only be committed with both bounds filled in. Confirm stays greyed out until both edits hold text, and pressing it with one side empty shows the "cannot be empty" toast. Users who want "at least 50" or "at most 200" have no way to say so. Screens should be able to opt in to open-ended ranges, where one empty side means "no bound". The header and listener should then report something readable such as "50万以上". Screens that do not opt in must keep behaving exactly as today.

Today the range is guarded in two places. The TextWatcher that the constructor attaches to both edits calls hasBothInputs and enables confirmView, with full white text, only while both edits are non-empty. bindConfirmButton then checks the two texts again with AppUtils2.isEmptyOrNull, shows "最大值和最小值不能为空" when either is empty, and rejects max below min. Only after that does it build the code as min + "-" + max. So a one-sided range is blocked twice: confirm is disabled, and the click handler would refuse it anyway.

The price range on the list screens (the ed_low_price and ed_high_price edits that callers clear with clearEditTexts) is the obvious user of this. "Above X" and "below Y" are very common price filters. Because some callers probably build requests from the "min-max" code, the new behaviour has to be opt-in and off by default.

I plan a private boolean, false by default, and a public setter to switch it. A constructor argument is not possible here: the constructor is the one subclasses and anonymous instances already call with (context, orderInfo), and changing it would break them. The option is naturally switched on after construction, so the setter also re-applies the enable rule at once. It does so only when both edits and a confirm view exist, the same guard the constructor already uses for its initial check. The constructor's own initial check can keep calling hasBothInputs: at that point the option is always still false, so the result is identical.

The enable rule moves into one helper that the TextWatcher calls. The setter calls the same helper. It asks a new predicate whether there is enough input. Without the option that predicate is just hasBothInputs. With it, either edit being non-empty is enough. Whitespace still counts as input, as it does today. Like the old watcher body, the helper touches confirmView and both edits without null checks, so the watcher's comment about needing both edits and a confirm view stays true. I update that comment to mention the either-one case.

In the click handler I compute minEmpty and maxEmpty once with the same isEmptyOrNull calls as before. The rejection condition becomes "both empty" when open ranges are allowed and "either empty" otherwise. The open case gets its own toast, "最大值和最小值不能都为空", because the old text would be wrong there. The max-below-min check now applies only when both sides are present. An open side parses to 0 through parseEditValue, and comparing it would wrongly reject "50-" against an empty max treated as 0, or pass nonsense.

For the output I keep the existing shape and make the open side literally empty. Without the option, nothing changes: with min "050" and max "200", the code is "50-200", the name and header are "50-200" plus the label, and the edits are rewritten to "50" and "200". With the option and only min "050", the code becomes "50-" and the name becomes "50" + label + "以上", for example "50万以上" with a label of 万. Only max "200" gives code "-200" and name "200万以下". The filled edit is still normalised and the empty one stays empty. The listener still receives enabled true, and the header still turns active with the red down arrow and closes the popup as before. Using the dash with one side missing keeps the code close to the existing format. A caller that opts in and already splits on "-" gets an empty part for the open side rather than some invented sentinel. Filling the missing side with 0 or Integer.MAX_VALUE is worse: it would leak into the header text and be indistinguishable from a real bound of 0.

I also update the ValueSelectListener comment. It lists what code can carry, and it should now mention the open-range forms. I also rewrite the worked example inside bindConfirmButton to cover the one-sided cases.

Edge cases. With the option off, the else branch is reached only when both sides are non-empty, so the code, name, edit rewrites and toasts are byte-for-byte what they are now. With the option on and both edits filled, the same holds, including the max-below-min rejection: max 100 against min 300 still gets "最大值不能小于最小值". Non-numeric text still throws from Integer.parseInt exactly as before. That belongs to another change. If a later typing event runs after the option is switched off again, the watcher falls back to requiring both sides, and the setter applies this immediately.

A test should pin down several things. With the option off, one empty edit leaves confirm disabled and both filled enables it. With it on, either one enables it and both empty disables it. With it on, min only gives ("50万以上", "50-") and max only gives ("200万以下", "-200"). Both filled still yields "50-200" plus the label. Inverted bounds still produce the toast and no listener call in both modes.

@@ -95,6 +95,11 @@
 	 * with this value, and it is replaced by the config description when that is non-empty.
 	 */
 	private String unlimitedText = "不限";
+	/**
+	 * When true, the min/max range may be committed with only one bound filled in; the empty side
+	 * is then left open. Off by default, so both bounds are required.
+	 */
+	private boolean allowOpenRange;
 
 	/**
 	 * context is cast to Activity for every view lookup, so it must be an Activity. Each nonzero
@@ -119,17 +124,15 @@
 			this.confirmView = (TextView) ((Activity)context).findViewById(filterConfig.getWidth());
 		if (filterConfig.getHeight() != 0)
 			this.resetView = (TextView) ((Activity)context).findViewById(filterConfig.getHeight());
-		// Keeps confirmView enabled, with full white text, only while both edits hold text. Since
-		// it touches confirmView and both edits without checks, a config that sets either edit id
-		// also needs the other edit and a confirm view.
+		// Keeps confirmView enabled, with full white text, only while the edits hold enough text:
+		// both of them, or either one when open ranges are allowed. Since it touches confirmView
+		// and both edits without checks, a config that sets either edit id also needs the other
+		// edit and a confirm view.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override public void afterTextChanged(Editable s) {
-				boolean has = hasBothInputs();
-				confirmView.setTextColor(
-						MyApplication.getInstance().getResources().getColor(has ? R.color.white : R.color.white_30_color));
-				confirmView.setEnabled(has);
+				updateConfirmState();
 			}
 		};
 		// Hides the soft keyboard as soon as an edit loses focus.
@@ -198,6 +201,35 @@
 	}
 
 	/**
+	 * Enough input to commit: both edits normally, or at least one of them when open ranges are
+	 * allowed. Whitespace counts as input, as in hasBothInputs.
+	 */
+	private boolean hasRangeInput() {
+		if (!this.allowOpenRange) return hasBothInputs();
+		return !TextUtils.isEmpty(this.minEdit.getText().toString()) || !TextUtils.isEmpty(this.maxEdit.getText().toString());
+	}
+
+	/**
+	 * Enables confirmView, with full white text, only while hasRangeInput holds. Needs confirmView
+	 * and both edits.
+	 */
+	private void updateConfirmState() {
+		boolean has = hasRangeInput();
+		confirmView.setTextColor(
+				MyApplication.getInstance().getResources().getColor(has ? R.color.white : R.color.white_30_color));
+		confirmView.setEnabled(has);
+	}
+
+	/**
+	 * Lets the min/max range be committed with only one bound, leaving the other side open. The
+	 * enable rule is re-applied at once when the panel has both edits and a confirm view.
+	 */
+	public void setAllowOpenRange(boolean allowOpenRange) {
+		this.allowOpenRange = allowOpenRange;
+		if (minEdit != null && maxEdit != null && confirmView != null) updateConfirmState();
+	}
+
+	/**
 	 * Commits the min/max range. parseEditValue runs before the empty check, and it returns 0 for
 	 * empty text, so that order cannot fail on an empty edit. Non-numeric or out-of-int text still
 	 * throws from Integer.parseInt.
@@ -208,21 +240,37 @@
 				@Override public void onClick(View v) {
 					int min = parseEditValue(minEdit);
 					int max = parseEditValue(maxEdit);
-					if (AppUtils2.isEmptyOrNull(minEdit.getText().toString()) || AppUtils2.isEmptyOrNull(maxEdit.getText().toString()))
-						ToastUtils.show(context, "最大值和最小值不能为空");
-					else if (max < min)
+					boolean minEmpty = AppUtils2.isEmptyOrNull(minEdit.getText().toString());
+					boolean maxEmpty = AppUtils2.isEmptyOrNull(maxEdit.getText().toString());
+					if (allowOpenRange ? (minEmpty && maxEmpty) : (minEmpty || maxEmpty))
+						ToastUtils.show(context, allowOpenRange ? "最大值和最小值不能都为空" : "最大值和最小值不能为空");
+					else if (!minEmpty && !maxEmpty && max < min)
 						ToastUtils.show(context, "最大值不能小于最小值");
 					else {
 						AppUtils2.hideActivitySoftInput(context);
 						// Example: min "050" and max "200" give 50 and 200. The edits are
 						// rewritten to "50" and "200", and the listener gets the name "50-200"
 						// plus the label and the code "50-200". Equal values pass; max 100 against
-						// min 300 is rejected with a toast.
-						String value = String.valueOf(min) + "-" + String.valueOf(max);
-						minEdit.setText(String.valueOf(min));
-						maxEdit.setText(String.valueOf(max));
-						valueListener.onValueSelected(value + FilterPanel.this.filterConfig.getLabel(), value, true);
-						setHeaderText(value + FilterPanel.this.filterConfig.getLabel(), FilterPanel.this.activeColor, R.drawable.filter_result_angle_red_down);
+						// min 300 is rejected with a toast. With open ranges allowed, min "50"
+						// alone gives the code "50-" and the name "50" + label + "以上", and max
+						// "200" alone gives "-200" and "200" + label + "以下".
+						String label = FilterPanel.this.filterConfig.getLabel();
+						String value;
+						String name;
+						if (maxEmpty) {
+							value = String.valueOf(min) + "-";
+							name = String.valueOf(min) + label + "以上";
+						} else if (minEmpty) {
+							value = "-" + String.valueOf(max);
+							name = String.valueOf(max) + label + "以下";
+						} else {
+							value = String.valueOf(min) + "-" + String.valueOf(max);
+							name = value + label;
+						}
+						minEdit.setText(minEmpty ? "" : String.valueOf(min));
+						maxEdit.setText(maxEmpty ? "" : String.valueOf(max));
+						valueListener.onValueSelected(name, value, true);
+						setHeaderText(name, FilterPanel.this.activeColor, R.drawable.filter_result_angle_red_down);
 						popupLayout.setVisibility(View.GONE);
 						windowHideView.setVisibility(View.GONE);
 					}
@@ -892,7 +940,8 @@
 
 	/**
 	 * name may be null, code carries a single code, a range such as "50-200" or joined codes, and
-	 * enabled is false when the choice was cleared.
+	 * enabled is false when the choice was cleared. When open ranges are allowed, a range may also
+	 * leave one side empty, as in "50-" or "-200".
 	 */
 	public interface ValueSelectListener {
 		void onValueSelected(String name, String code, boolean enabled);
